The diff and merge screens can only leave out two bookkeeping properties: the repository's version property and the item type property. Any other property the repository maintains itself, such as a timestamp, still appears as a conflict, must be picked for every conflict merge or the merge is refused, and is copied over from the second version by a "take latest" merge. Administrators need a configurable list of further property names, set through an `excludedMergeProperties` property on the form handler, that are never offered, never counted and never merged. Leaving the list unset must change nothing.

Today the handler has two switches, mSkipItemVersionProperty and mSkipItemTypeProperty, both defaulting to true. They only matter in two spots. In handleMergeConflicts, when the number of changed property names differs from the number of selections, the version and type property names are looked up from the item descriptor and subtracted from the count. In handleMergeLatestVersion, the version property, and only that one, is skipped while every other change is applied. Nothing else can be skipped, and handleDiffVersions copies every property name of the change list into mDiffProperties, so the page is asked to offer a choice for every one of them.

That leaves a gap for properties that are neither the version nor the subtype property but are still maintained by the repository or by some process rather than by an editor. For such a property, the user either has to make a pointless selection or the merge fails the final count check with invalidNumVersionsForMerge. And handleMergeLatestVersion blindly applies the second version's value of it. There is no way to say "never touch this one" short of subclassing.

I want a single String array on the handler, null by default, holding property names that are excluded from merging. It has to act in both places where the existing skips act, plus the diff itself. First, handleDiffVersions should leave excluded names out of mDiffProperties so the page does not offer them. Second, handleMergeConflicts should subtract them from the count and never apply them. Third, handleMergeLatestVersion should skip them in its loop the way it skips the version property. Because the page works from getDiffProperties, dropping the names there is what makes the selections and the count line up naturally. The change list itself stays complete, since the merge handlers look up changes by name and the count logic is written against it.

I consider generalising the two boolean flags into the same list, but they resolve names from the item descriptor at request time, while the new option is a static list of names. Folding them together would change how existing configurations behave. So the flags stay exactly as they are and the list sits beside them. I also consider making mSkipItemTypeProperty apply in handleMergeLatestVersion, which would be another way to close part of the gap, but that would alter the default behaviour of a merge that people rely on today. The explicit list changes nothing unless someone sets it.

For the count in handleMergeConflicts, the outer guard currently reads mSkipItemVersionProperty || mSkipItemTypeProperty. I widen it so a configured list also enters the block. Inside, I keep the existing descriptor lookups and their two catch clauses untouched, but I record each name that is actually subtracted in an ArrayList. That class is already imported, so no new import is needed. After the try, each non-null excluded name that appears in the change list and is not already recorded reduces changesSize by one and is recorded too. Recording prevents double counting when someone lists the version property in the exclusions while the version flag is on. It also prevents double counting when a name is listed twice. The flagged subtractions themselves still decrement exactly as before, so existing behaviour is preserved even in odd cases.

One example: changes hold the names name, version and lastModified. The version flag resolves "version", the type flag resolves nothing present, and the exclusions are {"lastModified"}. The user selects only name. Today the raw count 3 differs from 1, the version subtraction gives 2, and 2 against 1 fails with invalidNumVersionsForMerge. With the list, lastModified also subtracts, giving 1 against 1, and the merge proceeds. If the exclusions were {"version", "lastModified"} the result is the same 1, because "version" was already recorded.

In the apply loop of handleMergeConflicts, I skip an excluded name before its selected version string is read. So even if a page still posts a selection of "2" for it, the first item's value is kept. A side effect is that a null selection value for an excluded property no longer causes a NullPointerException that surfaces as errorMergingAssetVersions. Since that property is not supposed to be merged at all, that is the sensible outcome. When a user selects every property including an excluded one, the raw counts match, the check passes, and the excluded one is simply not applied.

In handleMergeLatestVersion, I add a second continue right after the version property check. The comment above the loop says only the version property is skipped and that the item type property is applied like any other. That becomes false, so I reword it to mention the excluded names, while the item type property is still applied unless listed. The field comment on mDiffProperties also says the names are copied out of mDiffChangeList. I amend it to say excluded names are dropped.

The membership test lives in one small private helper that returns false for a null list or a null name and compares with equals. All three handlers share it, and a null entry in the configured array never matches anything. In handleDiffVersions, I filter mDiffProperties with an iterator after copying, casting each element to String the same way the merge loops already do with property names. The filtering stays inside the existing try, so nothing about error handling changes there.

The new option is a plain getter and setter pair named excludedMergeProperties, configured the usual way for a form handler, with a field comment describing its three effects. With the default null, handleDiffVersions yields exactly the same list. For an asset whose only change is name, getDiffProperties still prints "[name]". The count check enters its inner block under the same conditions as before. Neither merge loop skips anything new.

A test should pin down a few things. With the list unset, the existing diff still reports "[name]". With the list set to {"name"}, the same diff reports "[]" while the change list still contains name. A handleMergeConflicts call with an empty selection map then passes the count check rather than failing. A selection of "2" for an excluded property leaves the first item's value in place. It would also be worth checking that handleMergeLatestVersion leaves an excluded property at the first version's value while still applying the others.

@@ -202,7 +202,8 @@
   }
 
   /**
-   * Property names copied out of mDiffChangeList, or null when the diff returned no list.
+   * Property names copied out of mDiffChangeList without any excluded merge properties, or null
+   * when the diff returned no list.
    */
   private ArrayList mDiffProperties = null;
 
@@ -269,6 +270,21 @@
 
   public void setSkipItemTypeProperty(boolean pSkipItemTypeProperty) {
     mSkipItemTypeProperty = pSkipItemTypeProperty;
+  }
+
+  /**
+   * Names of further properties that are never merged: they are dropped from the diff properties
+   * offered for selection, left out of the selection count in handleMergeConflicts and never
+   * applied by either merge handler. Null, the default, excludes nothing.
+   */
+  private String[] mExcludedMergeProperties = null;
+
+  public String[] getExcludedMergeProperties() {
+    return mExcludedMergeProperties;
+  }
+
+  public void setExcludedMergeProperties(String[] pExcludedMergeProperties) {
+    mExcludedMergeProperties = pExcludedMergeProperties;
   }
   
   //---------------------------------------------------------------------------
@@ -362,7 +378,16 @@
         mDiffChangeList = Diff.getDifferences(mItem1, mItem2);
 
         if(mDiffChangeList != null)
+        {
           mDiffProperties = new ArrayList(mDiffChangeList.getPropertyNames());
+          // Excluded properties are not offered for selection; the change list itself keeps them.
+          Iterator diffIterator = mDiffProperties.iterator();
+          while(diffIterator.hasNext())
+          {
+            if(isExcludedMergeProperty((String)diffIterator.next()))
+              diffIterator.remove();
+          }
+        }
         
         if(this.isLoggingDebug())
           this.logDebug("Successfully performed diff, changes are: "
@@ -428,20 +453,26 @@
     // names including the version and type properties with 3 selections: 5 differs from 3, both
     // skips subtract, 3 equals 3 and the check passes.
     int changesSize = changes.getPropertyNames().size();
-    if(mSkipItemVersionProperty || mSkipItemTypeProperty) {
+    if(mSkipItemVersionProperty || mSkipItemTypeProperty || mExcludedMergeProperties != null) {
        if(changesSize != selectedVersions.size()) {
+         // Names already subtracted, so a property both skipped and excluded is counted once.
+         ArrayList skippedProperties = new ArrayList();
          try {
            if(mSkipItemVersionProperty) {
              // The property names are resolved only when the raw counts differ, so the descriptor
              // lookup is avoided when every property was selected.
              String versionProperty = getVersionProperty();
-             if(versionProperty != null && changes.getPropertyNames().contains(versionProperty))
+             if(versionProperty != null && changes.getPropertyNames().contains(versionProperty)) {
                changesSize--;
+               skippedProperties.add(versionProperty);
+             }
            }
            if(mSkipItemTypeProperty) {
              String itemTypeProperty = getItemTypeProperty();
-             if(itemTypeProperty != null && changes.getPropertyNames().contains(itemTypeProperty))
+             if(itemTypeProperty != null && changes.getPropertyNames().contains(itemTypeProperty)) {
                changesSize--;
+               skippedProperties.add(itemTypeProperty);
+             }
            }
          } catch(VersionException ve) {
             // Either lookup failure ends the merge before any item is modified.
@@ -457,6 +488,17 @@
               this.logError(ve);
             return;
          }
+         // Excluded properties present in the change list are subtracted without any lookup.
+         if(mExcludedMergeProperties != null) {
+           for(int i = 0; i < mExcludedMergeProperties.length; i++) {
+             String excludedProperty = mExcludedMergeProperties[i];
+             if(excludedProperty != null && !skippedProperties.contains(excludedProperty)
+                && changes.getPropertyNames().contains(excludedProperty)) {
+               changesSize--;
+               skippedProperties.add(excludedProperty);
+             }
+           }
+         }
        } 
     }
     // Final count check; a mismatch stops the merge before anything is changed.
@@ -481,6 +523,9 @@
         while(propertyIterator.hasNext())
         {
           String propertyName = (String)propertyIterator.next();
+          // Excluded properties keep the first item's value whatever was selected for them.
+          if(isExcludedMergeProperty(propertyName))
+            continue;
           String version = (String)selectedVersions.get(propertyName);
           if(this.isLoggingDebug())
             this.logDebug("Selected version " + version
@@ -698,13 +743,16 @@
           // Unlike handleMergeConflicts, every changed property is taken from version 2 without
           // any selection; a null change list throws here and is reported as a merge error.
           Iterator propertyIterator = changes.getPropertyNames().iterator();
-          // Resolved once before the loop; only the version property is skipped here, the item
-          // type property is applied like any other.
+          // Resolved once before the loop; besides the excluded merge properties only the version
+          // property is skipped here, the item type property is applied like any other.
           String versionProperty = getVersionProperty();
           while(propertyIterator.hasNext())
           {
             String propertyName = (String)propertyIterator.next();
             if(mSkipItemVersionProperty && versionProperty != null && propertyName.equals(versionProperty))
+              continue;
+            // Excluded properties keep the first item's value.
+            if(isExcludedMergeProperty(propertyName))
               continue;
             // Fixed to "2", so the check below always passes and every remaining change is
             // applied.
@@ -809,4 +857,17 @@
     }
     return itemTypeProperty;
   }
+
+  //---------------------------------------------------------------------------
+
+  private boolean isExcludedMergeProperty(String pPropertyName) {
+    // True only for a name listed in mExcludedMergeProperties; null entries never match.
+    if(mExcludedMergeProperties == null || pPropertyName == null)
+      return false;
+    for(int i = 0; i < mExcludedMergeProperties.length; i++) {
+      if(pPropertyName.equals(mExcludedMergeProperties[i]))
+        return true;
+    }
+    return false;
+  }
 }
